When the customer screen is opened just for browsing, a successful "Add New Customer" save leaves the add panel open with the old name, address, mobile, city and area still filled in. The user gets no sign that the customer now exists, and the next typed search cannot find them. In browse mode, a save the server accepts should clear the form and return to the search panel with the new customer listed. That customer should also be findable through the typed search fields. Picker mode must keep returning the saved customer to the caller exactly as it does now.

Today `mRegisterListener` parses a reply shaped like a JSON object, shows any `MessageData` message and builds a `customerItem` from the reply. It does something further only when `isSearchDirect` is false: it puts the item in `itemObj` and calls `finish()`. With `isSearchDirect` true, the item is built and then dropped. The listener's doc comment states this plainly: in browse mode the add panel stays open with its fields unchanged. The dialog goes away and perhaps a toast appears, but the screen looks the same as before Submit was pressed. The new customer exists only on the server. It is not in the local table that `searchCustomer` queries, so typing the new name into the search fields gives the no-result text until a remote search happens to bring the customer back.

The gap is easy to see with an example. Say the form holds name "Asha", address "12 Park Lane", mobile "9800000000", and picked city and area ids "3" and "7". The server answers with an object whose Id is "41". Right now, in browse mode, the panel stays up with all five fields filled, and `sSelectedCityId` and `sSelectedAreaId` still hold "3" and "7". A second tap on Submit would post the same customer again. I want this outcome instead: the fields are empty, the ids are empty, the search panel and the add button are back, the title reads "Search Customer", and the list shows one row, "Asha" with "12 Park Lane". That row is also stored through `db.addCustomer`, so typing "Asha" into the name field finds it.

I only want this when the reply carries an id. `getkeyValue_Str` is probably safe to call `length()` on, since the listener already does that with the message it returns. So `id.length()>0` is a cheap sign that the server really created a record. If a reply parses as an object but has no Id, for example a bare error wrapper with only `MessageData`, I leave the form as it is. The user still sees the server's message and can correct the data and try again. I also keep that case out of the local table, so it never gets a row with an empty customer id. Picker mode keeps its present behaviour with no id check. Its branch comes first and stays unchanged, so the existing tests that read `itemObj` after a save still get the same name, mobile, city and area. A caller that opens this screen without the extra also still finds `itemObj` null afterwards, because the browse branch never sets it.

Returning to the search panel is already written inline in the back button: hide `ly_new_customer`, show `ly_search_customer` and `ly_add_new`, and reset the title. I pull those four lines into a small `showSearchPanel` method. The back button and the save reply then share one definition of "the search screen". The back button's own behaviour does not change. It still calls this only when the add panel is visible and still finishes otherwise.

Rebuilding the list is written out twice today, once at the end of the remote search response and once at the end of `searchCustomer`. Each copy creates a `customerAdapter` and switches between the list and `txt_no_result_found` depending on whether `customerArr` is empty. A third copy for the save branch would be one too many, so I move that block into `showCustomerList` and call it from all three places. The comment about the adapter reading `customerArr` directly moves into the method's doc. Both existing callers run the same statements as before and in the same order, so remote search and typed search look exactly as they do today.

For the save branch, I clear `customerArr` and add just the new item before calling `showCustomerList`. Appending it to whatever the last search showed would be the other choice. But the list could then hold results that have nothing to do with the customer just created, and with one row the user can see at once that the save worked. When the user types into any of the four watched fields, `searchCustomer` replaces the list as usual. Because the item is also in the local table, the new customer appears there whenever the filters match.

I also add `resetNewCustomerForm`. It empties the five add inputs and resets the three captured values and both selected ids. Clearing the ids matters most. Submit checks `sSelectedCityId` and `sSelectedAreaId`, not the visible text, so if the ids stayed set, the next customer could be saved with the previous city and area while the fields looked empty. None of the add inputs has a text watcher, so clearing them does not trigger a local search. I keep the city and area arrays. The add button calls `getCityThread` again each time the panel opens, so they are refreshed then anyway.

In the save branch, the order is: store in the table, replace the list, reset the form, switch panels, then redraw. Panel switching and redrawing each touch different views, so their order only matters for readability. The database write happens before anything visible changes, which matches the way the remote search response writes to the table before it calls the list refresh. The `db.open()`/`addCustomer`/`close()` calls are the same ones that response already makes, so no new storage format or column is involved.

I considered asking for a second remote search with the new name as the keyword. That would mean another request, another progress dialog replacing `mDialog`, and it would put the name into the address keyword the search button uses. The reply already contains everything a list row needs, so reusing it is simpler and fits the screen better.

Several comments become untrue and must change with the code. The class header only described picker mode's use of a saved customer, so it gains a sentence about browse mode. The doc on `mRegisterListener` says the add panel stays open with its fields unchanged, which is now true only for a reply without an id. The field comment says the ids are set only by the picker dialogs, and it now has to mention that a browse-mode save empties them.

A test should open the screen without picker mode, fill the form, pick a city and an area, and answer the save with an object that has an Id. It should then check that `itemObj` is still null, the add panel is gone, the search panel is visible, every add field is empty, and the list has exactly one row with the returned name. A second case should answer with an object that has no Id and check that the panel and fields stay exactly as they were. The existing picker-mode assertions on `itemObj` should pass unchanged. One more check is worth pinning: after a browse-mode save, pressing Submit again on the empty form should report "Please enter name" instead of posting a duplicate.

@@ -6,7 +6,8 @@
  * Opening the add panel loads cities and then areas into parallel id/name arrays for the picker
  * dialogs, and a valid form is posted as a new customer. When the screen is opened with
  * isSearchDirect false, a tapped row or a saved customer is put in the static itemObj before the
- * activity finishes, so the caller can read it back.
+ * activity finishes, so the caller can read it back. In browse mode a saved customer is kept in
+ * the local table, the add form is cleared and the search panel comes back showing that customer.
  */
 package com.meldemex;
 
@@ -70,7 +71,8 @@
     private TextView txt_no_result_found;
     /**
      * Form values are captured when Submit is pressed. The two ids start empty and are set only by
-     * the picker dialogs, so submit is refused until both pickers have been used.
+     * the picker dialogs, so submit is refused until both pickers have been used. A save in browse
+     * mode empties them again along with the form.
      */
     private String sNewCustomerName="",sNewCustomerAddress="",sNewCustomerNumber="",sSelectedCityId="",sSelectedAreaId="";
     /**
@@ -123,10 +125,7 @@
             @Override
             public void onClick(View view) {
                 if(ly_new_customer.getVisibility() == View.VISIBLE){
-                    ly_new_customer.setVisibility(View.GONE);
-                    ly_search_customer.setVisibility(View.VISIBLE);
-                    ly_add_new.setVisibility(View.VISIBLE);
-                    txt_title.setText("Search Customer");
+                    showSearchPanel();
                 }else{
                     finish();
                 }
@@ -447,17 +446,7 @@
                     }
                     db.close();
 
-                    // A new adapter is created on each refresh. It reads customerArr directly, so
-                    // no data is passed to it.
-                    customerAdapter adapter = new customerAdapter(mContext);
-                    lv_customer.setAdapter(adapter);
-                    if(customerArr.size()>0){
-                        txt_no_result_found.setVisibility(View.GONE);
-                        lv_customer.setVisibility(View.VISIBLE);
-                    }else{
-                        txt_no_result_found.setVisibility(View.VISIBLE);
-                        lv_customer.setVisibility(View.GONE);
-                    }
+                    showCustomerList();
                 }
             });
         }
@@ -465,7 +454,9 @@
     /**
      * Handles the save reply. Only a reply that starts with { and ends with } is parsed; anything
      * else, including null or an empty string, shows the generic error. An optional server message
-     * is shown first. In browse mode, the add panel stays open with its fields unchanged.
+     * is shown first. In browse mode, a reply carrying an id closes the add panel with its fields
+     * cleared and lists the new customer; without an id the panel stays open with its fields
+     * unchanged.
      */
     serverResultListener mRegisterListener = new serverResultListener() {
         @Override
@@ -512,6 +503,19 @@
                             if(!isSearchDirect){
                                 itemObj = item;
                                 finish();
+                            }else if(id.length()>0){
+                                // In browse mode the new customer is kept in the local table, so
+                                // the typed filters find it, and it is shown on its own in the
+                                // list once the cleared form gives way to the search panel. A
+                                // reply without an id leaves the form as it is for another try.
+                                db.open();
+                                db.addCustomer(item);
+                                db.close();
+                                customerArr.clear();
+                                customerArr.add(item);
+                                resetNewCustomerForm();
+                                showSearchPanel();
+                                showCustomerList();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -651,6 +655,13 @@
         }
         results.close();
         db.close();
+        showCustomerList();
+    }
+    /**
+     * Puts a new adapter on the list and toggles the no-result text. The adapter reads
+     * customerArr directly, so no data is passed to it.
+     */
+    private void showCustomerList() {
         customerAdapter adapter = new customerAdapter(mContext);
         lv_customer.setAdapter(adapter);
         if(customerArr.size()>0){
@@ -660,6 +671,31 @@
             txt_no_result_found.setVisibility(View.VISIBLE);
             lv_customer.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Hides the add panel and brings back the search panel, the add button and the title.
+     */
+    private void showSearchPanel() {
+        ly_new_customer.setVisibility(View.GONE);
+        ly_search_customer.setVisibility(View.VISIBLE);
+        ly_add_new.setVisibility(View.VISIBLE);
+        txt_title.setText("Search Customer");
+    }
+    /**
+     * Empties the five add fields and forgets the captured values and picked ids, so the next
+     * customer starts from a blank form and must use both pickers again.
+     */
+    private void resetNewCustomerForm() {
+        edt_new_customer_name.setText("");
+        edt_new_customer_address.setText("");
+        edt_new_customer_mobile.setText("");
+        edt_new_customer_city.setText("");
+        edt_new_customer_area.setText("");
+        sNewCustomerName = "";
+        sNewCustomerAddress = "";
+        sNewCustomerNumber = "";
+        sSelectedCityId = "";
+        sSelectedAreaId = "";
     }
 
     //========================= Adapter =========================//
